For transaction line items, the row kind decides whether a row is drawn as a header, a subtotal or an ordinary line, but only the layout id comes out of the lookup. A screen that wants to number its items, or show how many there are, has to repeat the meaning of kinds 3 and 4 itself. Let callers ask what a row stands for, how many real entries a list of row kinds holds, and which entry number a given position has. Types without a layout should have no role and no entries. Layout choice must stay exactly as it is.

The lookup turns a row kind and a type string into a layout id. For the type transaction_line_items it looks at lineKind: 3 gives the header layout, 4 gives the subtotal layout, and every other value gives the ordinary transaction line layout. That decision is the only place in these lines where the numbers 3 and 4 mean anything, and the result that leaves the function is a bare resource id.

The gap is that the decision itself is lost. A caller knows which layout to inflate, but not whether the row is a real item. A screen that wants to print "3 items" above a transaction, or number the items 1, 2, 3 while skipping headers and subtotals, has two poor choices. It can compare the returned id with the header and subtotal resources, or it can write 3 and 4 a second time in its own code.

Both choices spread the rule. If a later change introduces another special row kind here, a copied comparison elsewhere does not follow, and the count becomes wrong without any compile error. The object that already interprets lineKind is the right place to answer the question. I therefore want it to expose the meaning of a row alongside the layout.

I model the meaning as a nested enum, RowRole, with HEADER, SUBTOTAL and ENTRY. A single boolean would be enough for counting, but it would merge headers and subtotals, which the present branch keeps apart. An enum also lets the layout branch be an exhaustive when without an else. If someone adds a fourth role, the compiler then demands a layout for it.

The mapping from a number to a role lives in one private function, transactionRole, and the layout branch goes through it as well. I prefer this to leaving the literals in the branch and writing a parallel role function, because two versions of the same rule could drift apart. The literals 3 and 4 become named private constants. They stay private because callers should ask for a role rather than compare numbers.

The public question is roleOf(lineKind, type). It takes its arguments in the same order as layoutIdFor, so an adapter can pass the same pair to both. The type matters because the existing documentation says that lineKind is ignored for every type other than transaction_line_items. A purchase_order row with lineKind 3 gets purchase_order_line_item today, so it is an ordinary entry and must not be reported as a header.

For a type that has no branch, layoutIdFor returns null. I let roleOf return null there too, by asking layoutIdFor whether the type has a layout. The alternative is a separate set of known types, but that would be a second list to maintain next to the branches. Calling ENTRY a safe default would also be misleading, since this object does not know how such a row is drawn.

On top of the role I add two small helpers for the uses that motivate it. The first, entryCount, takes the row kinds of one list and counts those whose role is ENTRY. The second, entryNumberAt, takes a position and returns the number of that entry counted from 1. Both take plain integers rather than a model class, because this object deals only in kinds and type strings and should not start depending on whatever the screens use for their rows.

Take a transaction whose row kinds are 3, 0, 0, 4, 0. Under the present lines the only answers are the layouts: header, ordinary, ordinary, subtotal, ordinary. Under the new lines the layouts are the same five, and the roles are HEADER, ENTRY, ENTRY, SUBTOTAL, ENTRY. The entry count is 3, and the entry numbers by position are null, 1, 2, null and 3.

Now take the same five kinds with the type purchase_order. The layout is purchase_order_line_item for each row, before and after. Every role is ENTRY, so the count is 5 and the numbers run from 1 to 5. With a string that matches no branch, such as "Purchase_Order", the layout and the role are both null, the count is 0, and every position has no number.

Positions need some care. RecyclerView uses -1 for a row that has no adapter position at the moment, and a click handler can easily pass that value on. entryNumberAt reads the kind with getOrNull, so -1 or a position past the end gives null instead of an exception. Null is also the answer for a header or a subtotal, which fits the question: none of these rows has an entry number.

entryNumberAt walks the rows from the start up to the given position, so numbering every row of a long list this way costs quadratic time. The number of lines on one transaction is probably small enough for that not to matter. I prefer to keep the object stateless, as its header comment promises, over holding a running tally that would need to be reset whenever the list changes.

Existing callers are not affected. DetailsRecyclerViewAdapter passes its view type and type string to layoutIdFor, and TransactionListAdapter does the same with its module and falls back to invoices_line_item on null. The signature, the nullable result and the choice for each lineKind all stay, so neither adapter has to change. The new functions carry @JvmStatic like the existing one, so that Java code can call them in the same way. The comment at the top of the file and the one on layoutIdFor should mention the role, because otherwise a reader would not learn that it is available.

Tests should first pin the layouts for transaction_line_items with kinds 0, 3, 4 and 5, since that branch is rewritten. They should then check the roles for the same kinds, an ENTRY for purchase_order with kind 3, and null for an unknown type. For the helpers, the mixed list above covers counting and numbering. An empty list, position -1 and a position equal to the list size cover the limits.

@@ -1,13 +1,36 @@
 /*
  * Chooses the Android layout resource for one row of a list from its type string, and for
  * transaction line items also from lineKind. The lookup is stateless, and a type with no branch
- * yields null rather than a default layout. Several types share one layout.
+ * yields null rather than a default layout. Several types share one layout. The same rule also
+ * tells header and subtotal rows apart from the entries of a list, so that callers can count and
+ * number the entries without interpreting lineKind themselves.
  */
 package billing
 
 import com.zoho.zsm.R
 
 object LineItemLayouts {
+
+    /**
+     * What one row stands for in its list. Only transaction_line_items has rows other than
+     * [ENTRY].
+     */
+    enum class RowRole {
+        /** A row drawn with the transaction header layout. */
+        HEADER,
+
+        /** A row drawn with the transaction subtotal layout. */
+        SUBTOTAL,
+
+        /** An ordinary row, which counts as one entry of the list. */
+        ENTRY
+    }
+
+    private const val TRANSACTION_LINE_ITEMS = "transaction_line_items"
+
+    // The lineKind values with a meaning of their own in transaction_line_items.
+    private const val HEADER_LINE_KIND = 3
+    private const val SUBTOTAL_LINE_KIND = 4
 
     /**
      * lineKind is read only for transaction_line_items and ignored for every other type. Shared
@@ -17,6 +40,8 @@
      * subscription_invoices use invoices_line_item. Keys must match exactly, including the
      * spellings customer_associated_payments_recieved and customer_associated_delivary_challan
      * that associationType produces.
+     *
+     * To learn what a row stands for, call [roleOf] rather than comparing the returned layout.
      */
     @JvmStatic
     fun layoutIdFor(lineKind: Int, type: String): Int? {
@@ -118,14 +143,14 @@
             "subscription_addons" ->
                 R.layout.addon_line_item
 
-            "transaction_line_items" ->
-                when (lineKind) {
+            TRANSACTION_LINE_ITEMS ->
+                when (transactionRole(lineKind)) {
                     // For transaction_line_items, lineKind 3 picks the header row and 4 the
                     // subtotal row; any other value, such as 0 or 5, falls back to the ordinary
                     // transaction line layout.
-                    3 -> R.layout.transaction_details_line_item_header
-                    4 -> R.layout.transaction_details_line_item_subtotal
-                    else -> R.layout.transaction_details_line_item
+                    RowRole.HEADER -> R.layout.transaction_details_line_item_header
+                    RowRole.SUBTOTAL -> R.layout.transaction_details_line_item_subtotal
+                    RowRole.ENTRY -> R.layout.transaction_details_line_item
                 }
 
             "item_associated_invoices" ->
@@ -155,4 +180,49 @@
             else -> null
         }
     }
+
+    /**
+     * Tells what a row stands for, by the same rule that picks its layout in [layoutIdFor].
+     * Every type other than transaction_line_items yields [RowRole.ENTRY] whatever its lineKind,
+     * and a type without a layout yields null.
+     */
+    @JvmStatic
+    fun roleOf(lineKind: Int, type: String): RowRole? {
+        return when {
+            type == TRANSACTION_LINE_ITEMS -> transactionRole(lineKind)
+            layoutIdFor(lineKind, type) != null -> RowRole.ENTRY
+            else -> null
+        }
+    }
+
+    /**
+     * Counts the entries of a list whose rows have the given lineKinds, leaving out headers and
+     * subtotals. A type without a layout has no entries.
+     */
+    @JvmStatic
+    fun entryCount(lineKinds: List<Int>, type: String): Int {
+        return lineKinds.count { roleOf(it, type) == RowRole.ENTRY }
+    }
+
+    /**
+     * Gives the number of the entry at position, counted from 1 and skipping headers and
+     * subtotals. Yields null when the row is not an entry or position lies outside the list.
+     */
+    @JvmStatic
+    fun entryNumberAt(position: Int, lineKinds: List<Int>, type: String): Int? {
+        val lineKind = lineKinds.getOrNull(position) ?: return null
+        if (roleOf(lineKind, type) != RowRole.ENTRY) {
+            return null
+        }
+        // The row itself is included, so the first entry gets number 1.
+        return entryCount(lineKinds.subList(0, position + 1), type)
+    }
+
+    private fun transactionRole(lineKind: Int): RowRole {
+        return when (lineKind) {
+            HEADER_LINE_KIND -> RowRole.HEADER
+            SUBTOTAL_LINE_KIND -> RowRole.SUBTOTAL
+            else -> RowRole.ENTRY
+        }
+    }
 }
